Several playlist manager failures escape as unchecked exceptions instead of being reported. An EXPAND request that lacks one of its four track resource ids, or names an unknown one, throws from getStringArray and takes the app down. An unreadable stored playlist can fail the same way during LOAD or SAVE. Each time the last persisted status (LOADING, EXPANDING or SAVING) stays behind, so isLoading and isSaving report busy indefinitely, and no error broadcast is sent. A stored status name that no longer exists also makes getStatus throw. These failures should end in the matching error status and the usual error broadcast.

The service already has a clear error vocabulary. Checked failures turn into ERROR_LOADING, NOT_FOUND, ERROR_SAVING or ERROR_EXPANDING, and then into an ERROR or PLAYLIST_NOT_LOADED broadcast that carries the status name. The weakness is that only checked exceptions, and only IOException at that, take this route. Any unchecked exception on the worker thread leaves onHandleIntent before the closing setStatus call runs.

That matters more here than in most services, because setStatus persists the status with commit before the work starts. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING, and each is stored in SharedPreferences at once. If the work then throws, that value stays on disk. getStatus reads it back in later calls, and so do isLoading, isSaving and isExpanding, so the stale value outlives the process. The activity checks isLoading before starting a load and isSaving before expanding, so a crash in the middle can block those paths until some other request happens to overwrite the status.

The clearest case is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the existing comment says a caller must supply all four. If one is missing, getStringArray(0) throws Resources.NotFoundException. Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, and a current playlist in place. Today the status is committed as EXPANDING, then getStringArray(titlesResId) with titlesResId = 0 throws on the worker thread and brings the app down. No ERROR broadcast goes out, and getStatus keeps returning EXPANDING, so isLoading and isSaving both stay true. After the change the same intent ends with ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the old playlist's id. currentPlaylist keeps the old playlist, because it is only replaced on the success path.

I wrap the whole resource-reading and building section in one try/catch for RuntimeException, inside the existing `if (this.expander != null)` block. Resources.NotFoundException is a RuntimeException, so one catch covers it. The same catch also covers anything addTracks or build throws. When the catch runs, playlist stays null and control falls through to the code that already follows. That code checks `this.expander.isCancelled()` first and reports CANCELLED_EXPANDING when a cancel came in, and otherwise it reports ERROR_EXPANDING through sendError(null, playlistId). I reuse that tail on purpose instead of calling setStatus and sendError inside the catch. This way there is a single place that decides between cancellation and failure, and a cancel that arrives while the arrays are being read is still reported as a cancel.

Inside the same block I also check that the four arrays have the same length. The comment before the expander describes them as parallel arrays, one entry per track. If names is shorter than files, the files get paired with the wrong titles or the code runs past the end of the shorter array, depending on what addTracks does. I have not confirmed which one happens, so I reject the mismatch before addTracks is called. I throw an IllegalArgumentException that gives all four lengths, for example files=12, titles=11, descriptions=12, types=12, and the same catch prints its stack trace. Throwing into my own catch looks a little roundabout. It keeps one failure route, though, and it leaves a readable message in the stack trace, which matches how the file already reports IOException with printStackTrace. getStringArray either returns an array or throws, so reading the lengths cannot hit a null.

In loadPlaylist I add a catch for RuntimeException after the IOException catch. It sets the status field to ERROR_LOADING, and the existing `setStatus(this.status); return null;` after the catches then persists it. onHandleIntent receives null and sends PLAYLIST_NOT_LOADED with ERROR_LOADING, exactly as for an IOException. I expect the store's load or toPlaylist to throw unchecked exceptions on malformed content, such as a parse or number-format failure, but that still has to be checked against PlaylistStore. The catch costs nothing if they never do. One consequence I accept: the try block also covers the call to AudioService.onPlaylistLoaded. If that call throws, a load that had already committed FRESH is now reported as ERROR_LOADING instead of crashing. That is the honest result, because the loaded broadcast and the currentPlaylist assignment never happen on that path. I state this in the method's doc comment so nobody is surprised later.

For savePlaylist I add the same kind of catch next to the IOException handler. It prints the stack trace, sets ERROR_SAVING and calls sendError(filename, null), mirroring the checked branch line for line. This also covers the save that EXPAND triggers when saveAfterExpanding is set, since that goes through the same method. Without the catch, an unchecked failure there would leave SAVING behind in a way nobody could explain. I leave the PlaylistStore construction and its null check where they are. Moving them would change the flow for no benefit to error reporting.

getStatus has a smaller but real trap. It calls PlaylistStatus.valueOf on whatever string is stored under STATUS. If a constant is ever renamed or removed, the value already written on a device, for example "REFRESHING", makes valueOf throw IllegalArgumentException in whatever component asked. That includes the activity's isLoading and isSaving checks. Wrapping the valueOf call and falling back to UNKNOWN makes an unreadable status behave like one that was never written, which the doc comment already says returns UNKNOWN. I extend that sentence to cover this case. I catch only IllegalArgumentException. Only this service writes the key, always through name(), so other failure types are not expected, and a broader catch would only hide real bugs.

I rejected a few alternatives that the code seems to suggest. One is an explicit up-front check that all four resource ids are non-zero, before the expander is created. That handles only the zero case, not an id that is non-zero but wrong, and I would still need the catch. It would also add a second place where ERROR_EXPANDING is set, with its own ordering relative to the `this.cancelled` check. Another is a single try/catch around all of onHandleIntent. That would map failures to statuses by action in one place, but it means re-indenting the whole method, and it loses the per-stage decisions. For example, an EXPAND whose expansion succeeded and whose follow-up save failed should end as ERROR_SAVING, not ERROR_EXPANDING.

The intent and broadcast contract stays the same. Action names, extra keys and the status names sent in STATUS are unchanged, and no new extra is added. Receivers of ERROR and PLAYLIST_NOT_LOADED only see statuses they already handle, arriving in cases where today they would get nothing because the app has gone down. Success paths are untouched: FRESH, EXPANDED and SAVED are still set at the same points and in the same order, and currentPlaylist is still assigned before the loaded and expanded broadcasts.

Several comments need updating. The comment about resource ids defaulting to 0 now has to say what happens when one is missing. The loadPlaylist and savePlaylist doc comments have to mention unchecked failures. The PLAYLIST_NOT_LOADED comment, which lists STALE, NOT_FOUND or ERROR_LOADING, stays accurate, because the new path also produces ERROR_LOADING.

The cases a test should pin down: with a playlist set through setPlaylist, an EXPAND intent with no resource extras should leave getStatus at ERROR_EXPANDING and getPlaylist returning the same object as before. A fake store load that throws an unchecked exception, if one can be injected, should give ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast. Writing "NOT_A_STATUS" under STATUS in the service's preferences file should make getStatus return UNKNOWN instead of throwing. A test with arrays of unequal length would need test resources, so that one may be better left to a store-level test.

@@ -56,7 +56,9 @@
   /**
    * Returns null when the store fails, is cancelled, is stale or the file is missing, and leaves
    * the reason in status. On success it marks FRESH and notifies AudioService before
-   * onHandleIntent sends the loaded broadcast.
+   * onHandleIntent sends the loaded broadcast. Unchecked failures while reading or converting the
+   * store, or while notifying AudioService, count as ERROR_LOADING like an IOException, so the
+   * persisted status never stays at LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     this.store = new Playlist.PlaylistStore();
@@ -90,19 +92,35 @@
       e2.printStackTrace();
       this.status = PlaylistStatus.ERROR_LOADING;
     }
+    catch (RuntimeException e3) {
+      // Malformed stored content can surface as an unchecked exception; without this the worker
+      // thread dies and LOADING stays persisted.
+      e3.printStackTrace();
+      this.status = PlaylistStatus.ERROR_LOADING;
+    }
     setStatus(this.status);
     return null;
   }
 
   /**
    * Reads the persisted name instead of the instance field, so it works from any context without a
-   * handle to the service. It returns UNKNOWN when nothing has been stored yet.
+   * handle to the service. It returns UNKNOWN when nothing has been stored yet, and also when the
+   * stored name is not a PlaylistStatus constant.
    */
   static PlaylistStatus getStatus(ContextWrapper ctx) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = ctx.getSharedPreferences("com.mp3.master.kicau.burung.lengkap.Audio448540.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains("STATUS")) {
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+      try {
+        status = PlaylistStatus.valueOf(name);
+      }
+      catch (IllegalArgumentException e) {
+        // A name left over from a renamed or removed constant reads as UNKNOWN instead of
+        // throwing in every caller of isLoading, isSaving or isExpanding.
+        e.printStackTrace();
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     return status;
   }
@@ -116,7 +134,7 @@
   /**
    * A null playlist or an empty filename is reported as ERROR_SAVING with an error broadcast.
    * Otherwise the status moves SAVING to SAVED, and a PLAYLIST_SAVED broadcast carries the
-   * filename.
+   * filename. A failed write, checked or unchecked, ends as ERROR_SAVING with an error broadcast.
    */
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist == null || filename == null || "".equals(filename)) {
@@ -138,6 +156,13 @@
       this.broadcastManager.sendBroadcast(intent);
     }
     catch (IOException e) {
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      sendError(filename, null);
+    }
+    catch (RuntimeException e) {
+      // Unchecked failures while writing are reported like IOException, so SAVING does not stay
+      // persisted after the worker thread has given up.
       e.printStackTrace();
       setStatus(PlaylistStatus.ERROR_SAVING);
       sendError(filename, null);
@@ -280,7 +305,8 @@
       }
 
       // The resource ids default to 0, so a caller must supply all four for getStringArray to find
-      // the arrays.
+      // the arrays; a missing or unknown id, or arrays of different lengths, end with
+      // ERROR_EXPANDING and an error broadcast instead of an uncaught exception.
       int filesResId = intent.getIntExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -308,15 +334,29 @@
           // parallel resource arrays.
           this.expander = new Playlist.PlaylistExpander(old_playlist.id, old_playlist.name);
           if (this.expander != null) {
-            String[] files = resources.getStringArray(filesResId);
-            String[] names = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] types = resources.getStringArray(trackTypesResId);
-            this.expander.description = old_playlist.description;
-            this.expander.author = old_playlist.author;
-            this.expander.category = old_playlist.category;
-            this.expander.artwork = old_playlist.artwork;
-            playlist = this.expander.addTracks(files, names, descriptions, types).build();
+            try {
+              String[] files = resources.getStringArray(filesResId);
+              String[] names = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] types = resources.getStringArray(trackTypesResId);
+              // The arrays describe the same tracks entry by entry; differing lengths would pair a
+              // file with the wrong title or run past the end of a shorter array.
+              if (files.length != names.length || files.length != descriptions.length || files.length != types.length) {
+                throw new IllegalArgumentException("Track resource arrays differ in length: files=" + files.length
+                    + ", titles=" + names.length + ", descriptions=" + descriptions.length + ", types=" + types.length);
+              }
+              this.expander.description = old_playlist.description;
+              this.expander.author = old_playlist.author;
+              this.expander.category = old_playlist.category;
+              this.expander.artwork = old_playlist.artwork;
+              playlist = this.expander.addTracks(files, names, descriptions, types).build();
+            }
+            catch (RuntimeException e) {
+              // Covers Resources.NotFoundException for a missing or unknown id, mismatched arrays and
+              // failures while building. The playlist stays null, so the checks below report
+              // CANCELLED_EXPANDING or ERROR_EXPANDING.
+              e.printStackTrace();
+            }
           }
         }
       }
